Voice playback in the chat list gets confused when rows are recycled. If the row playing a voice message scrolls away and its view is reused for another message, the speaker animation keeps running on that view. It can paint speaker frames over a picture message, and when playback ends the play icon lands on whatever that view now shows. There is also no way to stop a message: tapping it again restarts it, and nothing lets the chat window stop the player when it closes. The animation should follow the message being played. A second tap should stop it. The owning window needs a public stopPlayback call.

Today playback state lives in three adapter fields: the shared MediaPlayer mp, the ViewHold holder of the row that was tapped, and the frame index sndIdx. Once a voice message starts, updateSpkStatus posts mSpkThread every 300 ms and sends sndIdx to mSpkHandler. The handler puts imgsSpk[what] on both image views of holder for as long as holder is non-null. Nothing ties holder to a message. It is tied to a view, and getView recycles views.

That is the root of the trouble. Suppose a voice message at position 3 plays in some row view V, and the user scrolls until V is rebound to position 12, a graphic message. The graphic branch of getView puts the decoded bitmap on ivImage1 of V. Within 300 ms the handler overwrites it with a speaker frame, and it keeps doing so until playback ends. When the file finishes, the completion listener resets the hold it captured at tap time, which is V. So the picture of message 12 ends up as btn_play until V happens to be bound again. Meanwhile, scrolling back to position 3 shows it in some other view with a still play icon, even though it is the one playing.

The second gap is control. doPlayRecord tears down any running player and starts a fresh one whenever the tapped message's file exists. A second tap on the message already playing therefore restarts it from the beginning instead of stopping it. Nothing outside the adapter can stop the player either. The popup that builds the adapter with new AdapterChat(context, chatList) has no way to release the player when the chat goes away. The player keeps running, and the animation loop keeps reposting itself until the file ends.

I want the animation to follow the message, not the view. So I add a field playingMsg holding the ModelChat being played. I compare it by identity with the entry being bound. I considered storing a position instead, which would match how MsgOnClickListener already works. But the list under a chat window probably grows as messages arrive, and it is re-notified. An index would then point at the wrong row after an insert, while the object reference stays right. A small private isPlaying(mc) helper is true only when mp is non-null and mc is playingMsg, so a stale reference after the player is gone never counts.

In getView, right after mc is read, I compute that flag once. If the bound entry is the playing message, holder becomes this view's hold, so the animation moves to whatever view now shows it. If it is not, and holder is this same hold, the view has just been reused for another message, so I clear holder. With holder null the existing check in handleMessage makes the ticks harmless. The loop itself continues, because updateSpkStatus only looks at mp. That is what I want, since the message may scroll back into view while it plays.

Both voice branches currently set btn_play unconditionally. With the rebinding above, a row scrolled back into view would show the play icon for up to 300 ms before the next tick replaced it. So when the flag is set, the voice branch shows the current frame directly instead. sndIdx holds the index of the next frame, so the one on screen is (sndIdx + 2) % 3. Right after start, updateSpkStatus has sent 0 and moved sndIdx to 1, and (1 + 2) % 3 gives 0, the frame just shown. imgsSpk is filled on every inflate, and any playback needs a tap on an already inflated row, so the array is set by the time this runs. Both sides get the same treatment, since the branches mirror each other.

The teardown that doPlayRecord does inline moves into a public stopPlayback. It puts btn_play back on holder, stops, releases and clears mp, drops pending work from mSpkHandler, and clears holder and playingMsg. For the handler I use removeCallbacksAndMessages(null) rather than only removeCallbacks(mSpkThread). sendEmptyMessage can leave a frame message queued, and that message would otherwise land after the reset and put a speaker frame back over the play icon. stopPlayback does nothing harmful when nothing plays, so doPlayRecord can call it unconditionally before creating the new player, and the owning window can call it freely.

doPlayRecord gains one check at the top. If the tapped entry is the playing message, it calls stopPlayback and returns. That turns a second tap into a stop. The check comes before the file existence test, so stopping never depends on the file still being there. Otherwise the method reads lastPath from the same entry and proceeds as before. After a successful start it also records playingMsg and resets sndIdx to 0, so every message's animation begins at the first frame. Today sndIdx carries over from whatever the last message left it at.

The completion listener now calls stopPlayback instead of resetting the captured hold. That avoids painting btn_play onto a view that has since been rebound to another message. holder, kept current by getView, is exactly the view that still shows the finished message, or null if it is off screen. Calling stop on a player that has completed is a valid transition, and the old listener did the same. The listener no longer touches hold, so the anonymous class no longer depends on that parameter.

The failure path stays as it is. If setDataSource or prepare throws an IOException, the exception is printed, the new player is released and mp becomes null. Because stopPlayback already ran and cleared holder and playingMsg, and neither is assigned until start succeeds, no row animates and isPlaying reports false. A message whose file is missing still does nothing when tapped, unless it is the one playing, in which case the tap stops it.

The direction switch needs no extra care. The handler writes to both ivImage1 and ivImage2 of holder, and the unused side is INVISIBLE, so which side the playing message sits on does not matter. A view moving between sides as it recycles is covered by the same holder handoff.

Nothing callers rely on changes shape. The constructor, getCount, getItem and getItemId are untouched. The popup's construction line compiles and behaves as before. stopPlayback is an addition the popup should start calling when it closes, but until it does, playback simply ends at the file's end as it does now. I also rewrite the comments on mp, holder, the header, the completion listener and the start of playback, because they describe the old ownership and the old single exit.

A test should pin down a few things. First, binding a different message into the playing view clears holder, so a graphic entry's bitmap survives several ticks. Second, binding the playing message into a fresh view makes that view holder and shows frame (sndIdx + 2) % 3. Third, a second doPlayRecord on the playing entry leaves mp null and the icon at btn_play. Fourth, stopPlayback with nothing playing is a no-op. Finally, after completion the view that now shows another message keeps its content.

@@ -3,10 +3,12 @@
  * depending on the message direction, and shows text, a placeholder label, a file name with
  * progress, a decoded image, or a play icon for voice. Each row's four click listeners are created
  * once with its ViewHold and re-pointed at the current position on every bind, so a tap on the
- * image of a voice message reaches doPlayRecord for the right entry. Playback state is shared
- * across all rows: one MediaPlayer, the ViewHold of the row being played, and a frame index. While
- * the player is set, updateSpkStatus advances that index every 300 ms through mSpkHandler,
- * animating the playing row's icon across three drawables.
+ * image of a voice message reaches doPlayRecord for the right entry; a second tap on the message
+ * being played stops it. Playback state is shared across all rows: one MediaPlayer, the message
+ * being played, the ViewHold of the row view that shows it, and a frame index. While the player is
+ * set, updateSpkStatus advances that index every 300 ms through mSpkHandler, animating the playing
+ * row's icon across three drawables. The animation follows the message, not the view, as rows are
+ * recycled, and stopPlayback ends playback from outside.
  */
 package com.melrotra.track.adapter;
 
@@ -43,15 +45,22 @@
      */
     Drawable[] imgsSpk = null;
 	/**
-	 * The single player shared by every row; null when nothing is playing, and set back to null on
-	 * completion or when prepare fails.
+	 * The single player shared by every row; null when nothing is playing, and set back to null by
+	 * stopPlayback (on completion, on a second tap, or from outside) or when prepare fails.
 	 */
 	MediaPlayer mp = null;
 	/**
-	 * ViewHold of the row whose voice message is playing; mSpkHandler swaps the image views of
-	 * this row only.
+	 * ViewHold of the row view that currently shows the playing voice message; mSpkHandler swaps
+	 * the image views of this row only. getView moves it when the playing message is bound to
+	 * another recycled view and clears it when its view is reused for a different message, so
+	 * null also means the playing message is scrolled out of sight.
 	 */
 	ViewHold holder;
+	/**
+	 * The message being played, compared by identity so that entries added to or removed from
+	 * the list do not shift it to another row; null when nothing is playing.
+	 */
+	ModelChat playingMsg = null;
 	/**
 	 * Index of the next speaker frame to show, kept within 0 to 2 by updateSpkStatus.
 	 */
@@ -134,6 +143,19 @@
         
         ModelChat mc = list.get(position);
 
+        // Keeps the animation on the view that shows the playing message. A view that is reused for
+        // another message stops being animated, so its new content (an image, say) is not
+        // overwritten by speaker frames; the view that now shows the playing message takes over.
+        boolean playing = isPlaying(mc);
+        if (playing)
+        {
+            holder = hold;
+        }
+        else if (holder == hold)
+        {
+            holder = null;
+        }
+
         // Direction 1 uses the first avatar and message area with the incoming avatar; any other
         // value uses the second pair with the outgoing avatar. The unused side is INVISIBLE, not
         // GONE, so it still takes its space.
@@ -190,9 +212,18 @@
             }
             else if (mc.getMsg().getType().equals("voice"))
             {
-                // Voice rows start with the play icon; while playing, mSpkHandler replaces this
-                // drawable with the speaker frames.
-                hold.ivImage1.setImageResource(R.drawable.btn_play);
+                // Voice rows show the play icon, or the speaker frame now on screen when this is
+                // the message being played, so a row scrolled back into view does not flash the
+                // play icon until the next tick. sndIdx is the next frame, so the current one is
+                // two steps further round.
+                if (playing)
+                {
+                    hold.ivImage1.setImageDrawable(imgsSpk[(sndIdx + 2) % 3]);
+                }
+                else
+                {
+                    hold.ivImage1.setImageResource(R.drawable.btn_play);
+                }
                 hold.ivImage1.setVisibility(View.VISIBLE);
                	// Shows the second space-separated part of the timestamp, so "X Y" shows "Y"; a
                	// timestamp with no space throws ArrayIndexOutOfBoundsException.
@@ -245,7 +276,14 @@
             }
             else if (mc.getMsg().getType().equals("voice"))
             {
-                hold.ivImage2.setImageResource(R.drawable.btn_play);
+                if (playing)
+                {
+                    hold.ivImage2.setImageDrawable(imgsSpk[(sndIdx + 2) % 3]);
+                }
+                else
+                {
+                    hold.ivImage2.setImageResource(R.drawable.btn_play);
+                }
                 hold.ivImage2.setVisibility(View.VISIBLE);
                 hold.tvText2.setText(mc.getMsg().getTimeStamp().split(" ")[1]);            	
             	hold.tvText2.setVisibility(View.VISIBLE);
@@ -316,40 +354,34 @@
     
     /**
      * Plays the audio file at the message's content path with a fresh MediaPlayer, after tearing
-     * down any player already running; does nothing when the file does not exist.
+     * down any player already running; does nothing when the file does not exist. Tapping the
+     * message that is already playing stops it instead of starting it over.
      */
     void doPlayRecord(int pos, ViewHold hold)
     {
-        String lastPath = list.get(pos).getMsg().getContent(); 
+        ModelChat mc = list.get(pos);
+        if (isPlaying(mc))
+        {
+            stopPlayback();
+            return;
+        }
+        String lastPath = mc.getMsg().getContent(); 
         File mp3File = new File(lastPath);
         if (mp3File.exists())
         {
     		// The previous player is stopped and released, its animation ended and its row reset to
     		// the play icon before the new one replaces it.
-    		if (mp != null)
-    		{
-    			if (holder != null)
-    			{
-    				holder.ivImage1.setImageResource(R.drawable.btn_play);
-    				holder.ivImage2.setImageResource(R.drawable.btn_play);
-    			}
-    			mp.stop();
-    			mp.release();
-    			mSpkHandler.removeCallbacks(mSpkThread);
-    		}
+    		stopPlayback();
             mp = new MediaPlayer();
-            // On a natural end the player is released and cleared, and this row goes back to the
-            // play icon; the next animation tick then finds mp null and schedules no more.
+            // On a natural end playback is torn down through stopPlayback, which resets the view
+            // that shows this message now rather than the one tapped, since that view may show
+            // another message by then; the animation loop ends with mp null.
             mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() 
             {	
 				@Override
 				public void onCompletion(MediaPlayer _mp) 
 				{
-					_mp.stop();
-					_mp.release();
-					mp = null;
-    				hold.ivImage1.setImageResource(R.drawable.btn_play);
-    				hold.ivImage2.setImageResource(R.drawable.btn_play);
+					stopPlayback();
 				}
             });
             try 
@@ -359,10 +391,13 @@
                 mp.setDataSource(lastPath);
                 mp.prepare();
                 mp.start();
-                // holder is assigned only after start succeeds. If prepare fails, no row animates,
-                // the exception is printed and the player is released.
+                // holder and playingMsg are assigned only after start succeeds. If prepare fails,
+                // no row animates, the exception is printed and the player is released.
                 holder = hold;
-                // Starts the animation loop, which re-posts itself for as long as mp stays set.
+                playingMsg = mc;
+                // Every message's animation starts from the first frame, then the loop re-posts
+                // itself for as long as mp stays set.
+                sndIdx = 0;
                 updateSpkStatus();
             } 
             catch (IOException e) 
@@ -372,6 +407,40 @@
             	mp = null;
             }
         }
+    }
+
+    /**
+     * Whether mc is the voice message now being played.
+     */
+    private boolean isPlaying(ModelChat mc)
+    {
+        return mp != null && mc == playingMsg;
+    }
+
+    /**
+     * Stops and releases the current player, if any, ends the speaker animation and puts the play
+     * icon back on the row that shows the playing message. Safe to call when nothing plays; the
+     * owner of the list should call it when the chat is closed so the player does not keep
+     * running or holding the audio file.
+     */
+    public void stopPlayback()
+    {
+        if (holder != null)
+        {
+            holder.ivImage1.setImageResource(R.drawable.btn_play);
+            holder.ivImage2.setImageResource(R.drawable.btn_play);
+        }
+        if (mp != null)
+        {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        // Cancels the pending tick and also drops a frame message that is still queued, so it
+        // cannot replace the play icon set above.
+        mSpkHandler.removeCallbacksAndMessages(null);
+        holder = null;
+        playingMsg = null;
     }
 
 	/**
